The two mini-player themes swap in their own color set, but text and icons placed directly inside them still use whatever content color surrounds the theme. Unless the caller adds a Surface inside the theme, a label in the mini-player can therefore show the outer screen's color, or plain black, against the mini-player's own background. Content in both mini-player themes should default to the onSurface color of that theme's set. Colors given explicitly, in a text style, or by a Surface inside the theme must still win. Typography and shapes should stay as they are.

SponsorshipMiniPlayerTheme and DefaultMiniPlayerTheme both pass their own colors to MaterialTheme, so MaterialTheme.colors is correct for anything inside them. The color that text and icons use by default is a separate value, though. Compose Material keeps it in LocalContentColor, and MaterialTheme does not set that local. In this library it is Surface, and components built on Surface, that provide it.

Both functions wrap MaterialTheme in a CompositionLocalProvider that receives no values at all. That wrapper has no effect, so LocalContentColor passes straight through from whatever surrounds the mini-player. If nothing above has provided it, the library default is Color.Black.

The text styles do not hide the gap. The subtitle1 in both themes, and the h4 in the default theme, are built from a fresh TextStyle that sets no color. A Material Text takes its explicit color first, then the color of its style, and then LocalContentColor. With the first two unset, a title drawn with subtitle1 ends up in the surrounding color, even though the theme was applied precisely to change colors.

A concrete case makes this clear. Suppose DefaultMiniPlayerTheme sits in a screen whose content color is Color.Black, and suppose DefaultMiniPlayerThemeColors has a white onSurface. A Text inside the theme that uses subtitle1 and sets no color resolves to black under the present code, so on a dark mini-player background it is hard to read. Once the theme provides its own content color, the same Text resolves to white. The actual value of onSurface is defined with the color set and still has to be checked there, but the mechanism does not depend on it.

The second case is one that must not move. If the caller puts a Surface with default arguments inside the theme, that Surface reads surface from MaterialTheme.colors and provides the matching content color, which is normally onSurface. Text below it gets that color today. It will get it afterwards too, because the Surface is nested deeper than the theme and its provided value wins.

That is also why I choose onSurface and not onBackground or onPrimary. It is the color a plain Surface would already give under the same set, so content looks the same with or without one. A mini-player that paints its background with another role, such as primary, without using a Surface should keep choosing its own content color. The theme cannot know about that background.

The smallest fix would be to pass LocalContentColor to each of the two existing providers. It would work, but the rule would then be written twice, each time with the color set named a second time beside the MaterialTheme call. Pairing one theme's set with the other theme's content color would be an easy slip. The two functions differ only in their colors and typography, and the 22dp large shape is already duplicated, so I prefer a private MiniPlayerTheme that takes colors, typography and content.

Another option is to set a color on the subtitle1 and h4 styles. I reject it because a style color takes precedence over LocalContentColor. It would therefore override a Surface or button that supplies its own content color, and it would do nothing for icons or for text in other styles. The default should sit at the lowest level of precedence, and the composition local is that level.

Inside MiniPlayerTheme I provide the color within the content of MaterialTheme rather than around it. There, MaterialTheme.colors.onSurface is read from the theme just installed, so the content color always belongs to the same set that descendants see. I leave LocalContentAlpha alone, since the theme only lacks a color, and this matches what Surface does.

The two public functions keep their names and their single content parameter, so existing calls compile as before. The text styles are carried over with the same values: 16sp with an 18.75sp line height for the sponsorship subtitle1, and 13sp with 15.23sp for both default styles. The sponsorship theme still takes h4 from NPRTypography, and the large shape stays at RoundedCornerShape(22.dp) in both themes.

One visible consequence deserves care. A caller that sets a content color outside the mini-player theme, for example on a Surface wrapped around it, no longer sees that color reach the content by default. That is the purpose of the change, but any caller that relies on it has to set the color inside the theme instead. Explicit colors on Text or Icon are unaffected.

Two comments need attention. The sponsorship theme's comment says that an unset color takes the TextStyle default, which is literally true but leaves out where the color finally comes from, so it should point to the provided content color. The file's opening description of the mini-player themes should also mention that onSurface becomes the content color, because a caller needs to know that.

A Compose test should set a distinctive LocalContentColor around each mini-player theme, read LocalContentColor.current inside it, and expect the onSurface of that theme's own color set. A second case should place a Surface with an explicit contentColor inside the theme and expect that color to win. It is also worth asserting that subtitle1 and the large shape keep their present values in both themes, and h4 in the default theme, since those arguments now go through shared code.

@@ -2,15 +2,19 @@
  * Sets up the Compose Material theming for the app. The main theme wraps its content in a
  * dimensions provider and then in a MaterialTheme built from the shared colors, typography and
  * shapes. The two mini-player themes start from that same typography and those shapes. Each swaps
- * in its own color set, replaces subtitle1 (the default one also replaces h4) with a fixed text
- * style, and rounds large shapes to 22dp. Dimension tokens reach descendants through a static
+ * in its own color set and makes that set's onSurface the content color, replaces subtitle1 (the
+ * default one also replaces h4) with a fixed text style, and rounds large shapes to 22dp.
+ * Dimension tokens reach descendants through a static
  * composition local that falls back to defaultDimensions when no provider sits above the reader.
  */
 package org.peltalia.theme
 
 import android.content.res.Configuration
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -54,62 +58,72 @@
 
 @Composable
 fun SponsorshipMiniPlayerTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider {
-        // The copy replaces only subtitle1 and keeps every other style from NPRTypography. The new
-        // TextStyle does not inherit the old subtitle1's other fields, so unset ones such as color
-        // take TextStyle defaults.
-        MaterialTheme(
-            colors = SponsorshipMiniPlayerThemeColors,
-            typography = NPRTypography.copy(
-                subtitle1 = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight.Medium,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 16.sp,
-                    lineHeight = 18.75.sp
-                )
-            ),
-            shapes = logoShapes.copy(
-                large = RoundedCornerShape(22.dp)
-            ),
-            content = content
-        )
-    }
+    // The copy replaces only subtitle1 and keeps every other style from NPRTypography. The new
+    // TextStyle does not inherit the old subtitle1's other fields. Its color stays unset, so text
+    // in this style takes the content color that MiniPlayerTheme provides.
+    MiniPlayerTheme(
+        colors = SponsorshipMiniPlayerThemeColors,
+        typography = NPRTypography.copy(
+            subtitle1 = TextStyle(
+                fontFamily = FontFamily.Default,
+                fontWeight = FontWeight.Medium,
+                fontStyle = FontStyle.Normal,
+                fontSize = 16.sp,
+                lineHeight = 18.75.sp
+            )
+        ),
+        content = content
+    )
 }
 @Composable
 fun DefaultMiniPlayerTheme(content: @Composable () -> Unit) {
-    CompositionLocalProvider {
-        // Here subtitle1 sets no font weight, while h4 is Medium and start-aligned. Both use a
-        // 15.23sp line height on 13sp text, about 1.17 times the font size.
-        MaterialTheme(
-            colors = DefaultMiniPlayerThemeColors,
-            typography = NPRTypography.copy(
-                subtitle1 = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 13.sp,
-                    lineHeight = 15.23.sp
-                ),
-                h4 = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 15.23.sp
-                )
+    // Here subtitle1 sets no font weight, while h4 is Medium and start-aligned. Both use a
+    // 15.23sp line height on 13sp text, about 1.17 times the font size.
+    MiniPlayerTheme(
+        colors = DefaultMiniPlayerThemeColors,
+        typography = NPRTypography.copy(
+            subtitle1 = TextStyle(
+                fontFamily = FontFamily.Default,
+                fontStyle = FontStyle.Normal,
+                fontSize = 13.sp,
+                lineHeight = 15.23.sp
             ),
-            shapes = logoShapes. copy(
-                large = RoundedCornerShape(22.dp)
-            ),
-            content = content
-        )
-    }
+            h4 = TextStyle(
+                fontFamily = FontFamily.Default,
+                fontStyle = FontStyle.Normal,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start,
+                lineHeight = 15.23.sp
+            )
+        ),
+        content = content
+    )
 }
 
 
 
 
+
+// MaterialTheme does not set LocalContentColor, so without the provider below, text and icons would
+// keep the content color from outside the mini-player.
+@Composable
+private fun MiniPlayerTheme(
+    colors: Colors,
+    typography: Typography,
+    content: @Composable () -> Unit
+) {
+    MaterialTheme(
+        colors = colors,
+        typography = typography,
+        shapes = logoShapes.copy(large = RoundedCornerShape(22.dp))
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colors.onSurface,
+            content = content
+        )
+    }
+}
 
 /**
  * Being static, a change in the provided value recomposes the whole provided subtree rather than
